The scaffold-argument constructor of ScaffoldContentComposable accepts any integer as the kind and any object as the scaffold value. A wrong pairing, such as kind 2 or 3 with scaffold arguments, or kind 0 with a scaffold state, goes unnoticed until the composable is invoked. It then fails with a ClassCastException far from the code that built it, or quietly runs the reset-password path. Mismatches should be rejected with a clear message at construction. Callers should also have a typed way to build each scaffold variant, so that no magic kind number is needed.

Today the class packs two different argument lists into one set of fields and uses an int kind to decide how invoke reads them. Kinds 0 and 1 send the stored values to ThreePaneScaffoldKt and differ only in whether scaffoldValue is cast to ThreePaneScaffoldValue or ThreePaneScaffoldState. Any other kind falls into the default branch and sends the fields to ResetPassWordKt, after casting directive, scaffoldValue, horizontalOrder, expansionState and extraContent to Function3.

The second constructor always sets kind 2 and takes Function3 values, so it is consistent. The first constructor is the weak spot. It takes a raw `int i` as the kind and an untyped `Object scaffoldValue`, and it checks neither. The header comment already admits the hazard: building kind 2 through the first constructor makes invoke cast a PaneScaffoldDirective and a Function4 to Function3.

Take a concrete case. Someone builds the first constructor with kind 2 and a non-null PaneScaffoldDirective. Construction succeeds. When the composable runs, invoke reaches the default branch, and the cast of this.directive to Function3 throws a ClassCastException. The stack points at invoke, not at the call site that chose the wrong kind. With kind 0 and a ThreePaneScaffoldState as scaffoldValue, the cast to ThreePaneScaffoldValue fails in the same late way. With kind 3 nothing fails at construction either. The default branch treats it as the reset-password call, and a call meant for a scaffold renders the wrong screen, or throws on the first non-null cast.

I want these mistakes to surface at construction. The first constructor is the only way scaffold arguments enter the class, so it is the right place to check them. It will reject any kind other than 0 or 1 with an IllegalArgumentException that names the kind it got. When scaffoldValue is non-null, it will check that the value is an instance of the type the kind implies. If not, it throws an IllegalArgumentException that names the runtime class and the kind. A null scaffoldValue stays allowed, because casting null succeeds in invoke today and the scaffold functions may well accept it. Rejecting null would be a separate decision. With the new lines, the kind 2 example fails at construction with "Scaffold arguments need kind 0 or 1, got 2". The kind 0 example fails with a message naming the ThreePaneScaffoldState class and kind 0.

One behaviour change deserves a note. Kind 2 built through the first constructor with every reused field null used to run the reset-password path, because null casts pass. That call is now rejected. I accept this, since it could only work by accident, and the second constructor is the proper route for that path.

Checking the kind alone does not make the API pleasant to use, because callers still have to remember that 0 means value and 1 means state. So I am adding named constants for the three kinds. I am also adding two static factory methods that take a typed ThreePaneScaffoldValue or ThreePaneScaffoldState and call the first constructor with the matching constant. I considered a new typed constructor for each variant instead. That fails because both would share the same eleven-parameter shape, differing only in the type of one argument, and a null argument would make the call ambiguous. Factories with distinct names avoid that. I also considered deriving the kind from the runtime type of scaffoldValue, but that cannot handle null. The existing constructor keeps its exact signature, so any current caller that passes a correct kind and value keeps working unchanged.

Inside invoke, the case labels switch to the constants, which are compile-time constants and legal in a switch. The reset-password branch becomes an explicit case for kind 2 instead of the default. The new default throws an IllegalStateException naming the kind. Both constructors now guarantee a kind of 0, 1 or 2, so that default should be unreachable. It exists so that a future kind cannot silently inherit the reset-password path the way kind 3 does today. Every switch group either returns or throws, so the method still needs no trailing return. The unboxing of p2 still happens before the switch, so a null second argument keeps throwing NullPointerException for every kind, as the existing comment says.

The second constructor sets its kind from the reset-password constant instead of the literal 2. Its argument order and the order in which invoke forwards them stay exactly as they are. The header comment currently says that building kind 2 through the first constructor leads to a cast failure in invoke. That is no longer true, so I am rewriting it to say the first constructor rejects such kinds and mismatched scaffold values. The doc comment on the second constructor is updated to mention the constant.

A test should pin down several things. Kind 2 and kind 3 through the first constructor must throw IllegalArgumentException at construction. Kind 0 with a ThreePaneScaffoldState must throw, and so must kind 1 with a ThreePaneScaffoldValue. A null scaffoldValue must still be accepted for both scaffold kinds. Each factory must produce the expected kind and keep every field it was given. The second constructor must still report kind 2 and forward its arguments in the same positions. Invoking a correctly built instance should reach the same ThreePaneScaffoldKt or ResetPassWordKt function as before. That part probably needs a fake Composer or an instrumented test, since those functions are composables.

@@ -3,8 +3,9 @@
  * and Integer. Kinds 0 and 1 pass the stored values to ThreePaneScaffoldKt in the same order. They
  * differ only in reading scaffoldValue as a ThreePaneScaffoldValue or as a ThreePaneScaffoldState.
  * Kind 2 is set only by the second constructor and forwards Function3 slots and a Modifier to
- * ResetPassWordKt. Building kind 2 through the first constructor would make invoke cast a
- * PaneScaffoldDirective and a Function4 to Function3, which throws for non-null values.
+ * ResetPassWordKt. The first constructor rejects any kind other than 0 or 1, and rejects a
+ * non-null scaffoldValue whose type does not match the kind, so a mismatch fails when the call
+ * is captured rather than when invoke casts the fields.
  */
 package androidx.compose.material3.adaptive.layout;
 
@@ -20,6 +21,13 @@
 
 // Fields hold either three-pane scaffold arguments or reset-password screen slots, depending on kind.
 public final class ScaffoldContentComposable implements Function2 {
+    /** Reads scaffoldValue as a ThreePaneScaffoldValue. */
+    public static final int KIND_SCAFFOLD_VALUE = 0;
+    /** Reads scaffoldValue as a ThreePaneScaffoldState. */
+    public static final int KIND_SCAFFOLD_STATE = 1;
+    /** Forwards the Function3 slots to the reset-password screen. */
+    public static final int KIND_RESET_PASSWORD = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -47,6 +55,16 @@
     public final int defaults;
 
     public ScaffoldContentComposable(Modifier modifier, PaneScaffoldDirective directive, Object scaffoldValue, ThreePaneScaffoldHorizontalOrder horizontalOrder, Function3 firstContent, Function3 secondContent, PaneExpansionState expansionState, Function4 extraContent, Function3 lastContent, int changed, int defaults, int i) {
+        if (i != KIND_SCAFFOLD_VALUE && i != KIND_SCAFFOLD_STATE) {
+            throw new IllegalArgumentException("Scaffold arguments need kind " + KIND_SCAFFOLD_VALUE + " or " + KIND_SCAFFOLD_STATE + ", got " + i);
+        }
+        // A null scaffoldValue is still allowed, as the casts in invoke accept it.
+        if (scaffoldValue != null) {
+            boolean matches = i == KIND_SCAFFOLD_VALUE ? scaffoldValue instanceof ThreePaneScaffoldValue : scaffoldValue instanceof ThreePaneScaffoldState;
+            if (!matches) {
+                throw new IllegalArgumentException("scaffoldValue of type " + scaffoldValue.getClass().getName() + " does not match kind " + i);
+            }
+        }
         this.kind = i;
         this.modifier = modifier;
         this.directive = directive;
@@ -61,6 +79,16 @@
         this.defaults = defaults;
     }
 
+    /** Captures a scaffold call that receives its layout as a ThreePaneScaffoldValue. */
+    public static ScaffoldContentComposable forScaffoldValue(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldValue scaffoldValue, ThreePaneScaffoldHorizontalOrder horizontalOrder, Function3 firstContent, Function3 secondContent, PaneExpansionState expansionState, Function4 extraContent, Function3 lastContent, int changed, int defaults) {
+        return new ScaffoldContentComposable(modifier, directive, scaffoldValue, horizontalOrder, firstContent, secondContent, expansionState, extraContent, lastContent, changed, defaults, KIND_SCAFFOLD_VALUE);
+    }
+
+    /** Captures a scaffold call that receives its layout as a ThreePaneScaffoldState. */
+    public static ScaffoldContentComposable forScaffoldState(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldState scaffoldState, ThreePaneScaffoldHorizontalOrder horizontalOrder, Function3 firstContent, Function3 secondContent, PaneExpansionState expansionState, Function4 extraContent, Function3 lastContent, int changed, int defaults) {
+        return new ScaffoldContentComposable(modifier, directive, scaffoldState, horizontalOrder, firstContent, secondContent, expansionState, extraContent, lastContent, changed, defaults, KIND_SCAFFOLD_STATE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -69,23 +97,27 @@
         // every kind.
         int intValue = ((Integer) p2).intValue();
         switch (i) {
-            case 0:
+            case KIND_SCAFFOLD_VALUE:
                 return ThreePaneScaffoldKt.i(this.modifier, (PaneScaffoldDirective) this.directive, (ThreePaneScaffoldValue) this.scaffoldValue, (ThreePaneScaffoldHorizontalOrder) this.horizontalOrder, this.firstContent, this.secondContent, (PaneExpansionState) this.expansionState, (Function4) this.extraContent, this.lastContent, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_SCAFFOLD_STATE:
                 return ThreePaneScaffoldKt.g(this.modifier, (PaneScaffoldDirective) this.directive, (ThreePaneScaffoldState) this.scaffoldValue, (ThreePaneScaffoldHorizontalOrder) this.horizontalOrder, this.firstContent, this.secondContent, (PaneExpansionState) this.expansionState, (Function4) this.extraContent, this.lastContent, this.changed, this.defaults, composer, intValue);
-            default:
+            case KIND_RESET_PASSWORD:
                 // Arguments go out in the same order as the second constructor's parameters, so a
                 // value given at a position there arrives at the same position here.
                 return ResetPassWordKt.m(this.firstContent, this.secondContent, this.lastContent, (Function3) this.directive, (Function3) this.scaffoldValue, (Function3) this.horizontalOrder, (Function3) this.expansionState, this.modifier, (Function3) this.extraContent, this.changed, this.defaults, composer, intValue);
+            default:
+                // Both constructors only admit the kinds above, so this marks a new kind that
+                // invoke does not handle yet.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
     /**
-     * Always sets kind 2 and stores its arguments in the shared fields. The field names describe
-     * only the scaffold kinds.
+     * Always sets KIND_RESET_PASSWORD and stores its arguments in the shared fields. The field
+     * names describe only the scaffold kinds.
      */
     public ScaffoldContentComposable(Function3 firstContent, Function3 secondContent, Function3 lastContent, Function3 directive, Function3 scaffoldValue, Function3 horizontalOrder, Function3 expansionState, Modifier modifier, Function3 extraContent, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_RESET_PASSWORD;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.lastContent = lastContent;
